Comment pages that arrive late corrupt the list in the comment dialog. If the user switches between hot and new, or pulls to refresh, while a page is still loading, the old answer is treated as the first page of the new load, so the wrong comments can appear. Water pages can also be requested twice, which repeats one page and skips the next. Each answer should affect only the load that asked for it, and load-more should wait for a pending water page. A reload that replaces an unfinished first load must still report failure instead of leaving the progress view running.

The dialog keeps its paging state in shared fields, and the page callbacks read those fields when the answer arrives, not when the request is sent. `initData` sets `pageIndex` and `pageIndexWater` back to 1 and sends a new request, but it does nothing about a request that is already on its way. The old callback still runs later and finds counters that now belong to a different load.

The hot callback shows the damage clearly. It first sets `flagLoading` to false and then tests `pageIndex == 1` to decide whether to rebuild the groups around `hotList`. That test is meant to ask whether this answer is page 1, but it really asks whether the dialog currently expects page 1. After a reload those two questions can have different answers.

Take a concrete case. Hot page 3 is pending, so `pageIndex` is 3, and the user taps the new tab. `initData` sets `pageIndex` to 1 and `getNewComment` asks for page 1. If hot page 3 answers first, its callback sees `pageIndex == 1`, resets the groups and installs `hotList` as group 0 while the new tab is highlighted. The counter presumably advances at the end of that callback too, so the real new page 1 is then handled as a later page and its rebuild is skipped.

Failures cross over in the same way. The failure callback of an old request clears `flagLoading`, marks the footer with `isNoMore = true` and calls `cancelProgressDialog`, even though the newer request is still waiting. The waiting dialog closes too early, and load-more is switched off until the newer answer puts it right.

Water pages have a second form of the problem. `getWaterComment` does not set `flagLoading`, and its own comment says so, so nothing in that flag stops another load-more while a water page is pending. With `pageIndexWater` at 2, two overlapping calls both ask for page 2. Each successful answer runs `pageIndexWater++`, which leaves the counter at 4. Page 2 is therefore delivered twice and page 3 is never requested.

I want each request to know which load it belongs to. `initData` is where a load begins, so it advances a counter named `currentLoad`. Each of the three request methods copies that value into a local `loadId` before it calls the helper. An answer counts only if its `loadId` still equals `currentLoad`. Load-more does not advance the counter, because another page continues the same load.

In the hot example, suppose the counter is 1 when hot page 3 is sent. Tapping the new tab makes it 2, and the request for new page 1 carries 2. The hot answer carries 1, so it returns before it touches `flagLoading`, the groups or the footer. The new answer carries 2, finds `pageIndex` still at 1 and rebuilds the groups around `newList` as intended.

Capturing only the page number would not be enough. Two refreshes in a row both ask for page 1, and an old hot page 1 can overlap with a new page 1 after a tab switch. Comparing page numbers accepts whichever answer comes first in each case, even the outdated one. Making `initData` return while `flagLoading` is true is not right either, because the user's tab switch or refresh would then be lost. I also see no cancel call on the helper in these lines, so ignoring the outdated answer is the dependable choice.

The check and the reset of `flagLoading` belong together, so I put both into `acceptAnswer`. If the flag were cleared before the check, an outdated answer would still open the gate for load-more while the current request is pending. The hot and new failure callbacks perform the same steps, so they can share `onPrimaryFailed`, which applies the check once and otherwise keeps the order of those steps.

Water requests should now set `flagLoading` as well. A short hot or new page clears the flag when its answer is accepted, and the water request that follows sets it again at once, so load-more stays blocked through that tail. Both water callbacks go through `acceptAnswer`, which releases the flag before any later early return can be reached. In the earlier example, the second load-more is ignored while page 2 is pending, the counter moves to 3, and the next call asks for page 3.

Dropping old answers creates one new risk that I have to handle. A tab switch or a pull-to-refresh sets `isShowLoading` to false before it calls `initData`. If that happens during the very first load, the first answer is now ignored, and a failure of the second load would not touch the loading view. The progress state would then stay on screen with nothing left to end it.

To avoid that, `initData` checks for a pending request while the loading view is still visible, and in that case it sets `isShowLoading` to true. The reload takes over the duty of the load it replaces, so its failure switches the view to the failure state. An ordinary refresh over a finished list has no pending request, so `isShowLoading` stays false there. The condition also covers a refresh that is overtaken while the loading view still displays an earlier failure or empty result. Reporting the outcome there seems right to me, since no comments are on display.

The reader opens this dialog through its constructor and `show()`, and a reader test calls `onRefresh()` directly. Neither signature changes. A refresh with nothing pending sends the same requests with the same arguments as today. Several comments describe `flagLoading` as covering only hot and new pages, or `isShowLoading` as reserved for the first load and retry, and they have to be corrected together with the behaviour.

A test should hold the helper's callbacks and release them in a chosen order. The main case sends hot page 2, switches to new, answers hot and then new, and expects only the new comments in group 0. The same sequence with a hot failure should leave the footer and the waiting dialog untouched until the new answer comes. Two further cases are worth pinning down: two load-more calls during one water request should produce a single request, and a refresh that replaces the first load and then fails should show the failure state.

@@ -78,10 +78,15 @@
      */
     private val waterEmptyList: MutableList<CommentBean> = ArrayList()
     /**
-     * True while a hot or new page request is pending; onLoadMore ignores calls until a callback
-     * resets it.
+     * True while a hot, new or water page request of the current load is pending; onLoadMore
+     * ignores calls until acceptAnswer resets it.
      */
     private var flagLoading: Boolean = false
+    /**
+     * Number of the current load, counted up by initData. Every page request remembers the value
+     * it was sent under, so an answer to an overtaken load can be told apart and dropped.
+     */
+    private var currentLoad: Int = 0
     /**
      * Chooses between getHotComment and getNewComment, and decides which primary list the empty
      * checks look at.
@@ -111,7 +116,8 @@
     private var mContext: Context? = null
     internal var mAdapter: CommentAdapter? = null
     /**
-     * True only for the first load and for retry. When it is false (pull-to-refresh, tab switch,
+     * True for the first load, for retry, and for a reload that overtakes a pending load while the
+     * loading view is still open. When it is false (any other pull-to-refresh or tab switch, and
      * load-more), a failure or empty result leaves the loading view alone.
      */
     internal var isShowLoading: Boolean = true
@@ -309,7 +315,8 @@
 
         findViewById<TextView>(R.id.tv_hot_comment).setOnClickListener {
             // A tab click does nothing if that tab is already active or a switch is still waiting.
-            // Setting isShowLoading to false keeps a failure from touching the loading view.
+            // Setting isShowLoading to false keeps a failure from touching the loading view, unless
+            // initData finds that view still open for a pending load.
             if (!isShowProgressDialog && !isHotComment) {
                 showProgressDialog()
                 isHotComment = true
@@ -372,10 +379,17 @@
     }
 
     /**
-     * Resetting both counters to 1 sends the next callbacks into their page-1 branches, which
-     * clear and rebuild the groups.
+     * Starts a new load, which makes answers to earlier page requests void. Resetting both
+     * counters to 1 sends the next callbacks into their page-1 branches, which clear and rebuild
+     * the groups.
      */
     fun initData() {
+        // The overtaken load can no longer close the loading view, so this one has to report its
+        // own failure or empty result there.
+        if (flagLoading && findViewById<ProgressLoadingView>(R.id.loadingView).visibility == View.VISIBLE) {
+            isShowLoading = true
+        }
+        currentLoad++
         pageIndex = 1
         pageIndexWater = 1
         if (isHotComment) {
@@ -408,7 +422,7 @@
 
     /**
      * Pull-to-refresh reloads with isShowLoading false, so failures do not change the loading
-     * view.
+     * view unless initData finds it still open for a pending load.
      */
     override fun onRefresh() {
         isShowLoading = false
@@ -416,7 +430,7 @@
     }
 
     /**
-     * Ignored once the footer reports no more items, or while a hot or new request is pending.
+     * Ignored once the footer reports no more items, or while any page request is pending.
      */
     override fun onLoadMore() {
         if (findViewById<LoadMoreView>(R.id.footer).isNoMore) {
@@ -440,9 +454,12 @@
 
     private fun getHotComment(isRefresh: Boolean) {
         flagLoading = true
+        val loadId = currentLoad
         commentHelper
                 ?.getApiHotComment(pageIndex, 20, comicId, chapterId, comicDBean, 0, { data ->
-                    flagLoading = false
+                    if (!acceptAnswer(loadId)) {
+                        return@getApiHotComment
+                    }
                     // Page 1 rebuilds the structure, with group 0 backed by hotList. It also
                     // clears the complete flag so that paging goes back to hot comments.
                     if (pageIndex == 1) {
@@ -495,18 +512,38 @@
                         findViewById<RecyclerViewEmpty>(R.id.can_content_view).scrollToPosition(0)
                     }
                 }, {
-                    // On failure the footer is marked as having no more items, which stops
-                    // load-more until a refresh or tab switch reloads. The loading view changes
-                    // only when isShowLoading is set.
-                    flagLoading = false
-                    findViewById<CanRefreshLayout>(R.id.refresh).refreshComplete()
-                    findViewById<LoadMoreView>(R.id.footer).loadMoreComplete()
-                    if (isShowLoading) {
-                        findViewById<ProgressLoadingView>(R.id.loadingView).setProgress(false, true, "")
-                    }
-                    findViewById<LoadMoreView>(R.id.footer).isNoMore = true
-                    cancelProgressDialog()
+                    onPrimaryFailed(loadId)
                 })
+    }
+
+    /**
+     * Returns false for an answer to an overtaken load, which must then change nothing. Otherwise
+     * the pending request counts as finished.
+     */
+    private fun acceptAnswer(loadId: Int): Boolean {
+        if (loadId != currentLoad) {
+            return false
+        }
+        flagLoading = false
+        return true
+    }
+
+    /**
+     * Failure of a hot or new page. The footer is marked as having no more items, which stops
+     * load-more until a refresh or tab switch reloads. The loading view changes only when
+     * isShowLoading is set.
+     */
+    private fun onPrimaryFailed(loadId: Int) {
+        if (!acceptAnswer(loadId)) {
+            return
+        }
+        findViewById<CanRefreshLayout>(R.id.refresh).refreshComplete()
+        findViewById<LoadMoreView>(R.id.footer).loadMoreComplete()
+        if (isShowLoading) {
+            findViewById<ProgressLoadingView>(R.id.loadingView).setProgress(false, true, "")
+        }
+        findViewById<LoadMoreView>(R.id.footer).isNoMore = true
+        cancelProgressDialog()
     }
 
     /**
@@ -515,9 +552,12 @@
      */
     private fun getNewComment(isRefresh: Boolean) {
         flagLoading = true
+        val loadId = currentLoad
         commentHelper
                 ?.getApiNewComment(pageIndex, 20, comicId, chapterId, comicDBean, 0, { data ->
-                    flagLoading = false
+                    if (!acceptAnswer(loadId)) {
+                        return@getApiNewComment
+                    }
                     if (pageIndex == 1) {
                         isLoadCommentComplete = false
                         groupList.clear()
@@ -555,24 +595,22 @@
                         findViewById<RecyclerViewEmpty>(R.id.can_content_view).scrollToPosition(0)
                     }
                 }, {
-                    flagLoading = false
-                    findViewById<CanRefreshLayout>(R.id.refresh).refreshComplete()
-                    findViewById<LoadMoreView>(R.id.footer).loadMoreComplete()
-                    if (isShowLoading) {
-                        findViewById<ProgressLoadingView>(R.id.loadingView).setProgress(false, true, "")
-                    }
-                    findViewById<LoadMoreView>(R.id.footer).isNoMore = true
-                    cancelProgressDialog()
+                    onPrimaryFailed(loadId)
                 })
     }
 
     /**
-     * Does not set flagLoading, and always finishes the refresh, footer and progress dialog
-     * itself, because it also serves as the tail of a short hot or new page.
+     * Every accepted answer finishes the refresh, footer and progress dialog itself, because this
+     * also serves as the tail of a short hot or new page.
      */
     private fun getWaterComment() {
+        flagLoading = true
+        val loadId = currentLoad
         commentHelper
                 ?.getApiWaterComment(pageIndexWater, 20, comicId, chapterId, comicDBean, 0, { data ->
+                    if (!acceptAnswer(loadId)) {
+                        return@getApiWaterComment
+                    }
                     var dataList = data
 
                     findViewById<CanRefreshLayout>(R.id.refresh).refreshComplete()
@@ -632,6 +670,9 @@
                     }
                     pageIndexWater++
                 }, {
+                    if (!acceptAnswer(loadId)) {
+                        return@getApiWaterComment
+                    }
                     findViewById<CanRefreshLayout>(R.id.refresh).refreshComplete()
                     findViewById<LoadMoreView>(R.id.footer).loadMoreComplete()
                     findViewById<LoadMoreView>(R.id.footer).isNoMore = true
